The hardware key test's setup mixes java.io.File with java.nio.file.Files. It turns the temp directory into a File only to turn it back into a path for every read, and builds the port argument by string concatenation. The setup should stay in the NIO path API throughout, so it reads plainly.

In startBox the temporary directory comes from Files.createTempDirectory, which already returns an NIO path. The code then calls toFile() on it and stores a File named out. The box thread gets out.getPath(). The polling loop rebuilds new File(out, "box1-key2.pub").toPath() on every pass so it can hand the result back to Files.readAllBytes. That is a round trip from NIO to java.io and back, repeated up to 100 times. The only reason java.io.File is imported at all is to support it. The port argument is written as "" + port, an old trick for turning an int into a String.

I want to keep the directory as a Path, resolve the key file once before the loop, and pass that Path straight to Files.readAllBytes. Another option is to go fully java.io and read with a FileInputStream, but the file already relies on Files for both creating the directory and reading the bytes, so NIO is the consistent choice. For the directory argument to the box, out.toString() gives the same string that toFile().getPath() gave on the default file system, so HardwareSigningBox.main still receives an identical args array. For example, with port 50123 the first argument is "50123" under both "" + port and String.valueOf(port).

The lambda captures out, and it stays effectively final as a Path, so the thread body still compiles. The loop's behaviour does not change. A missing or half-written key file still makes readAllBytes or generatePublic throw. The empty catch still swallows that, and the loop retries every 100 ms, at most 100 times. Hoisting the resolved path out of the loop does not affect this, because the name is constant. Once File is gone, its import is dead and should go, and java.nio.file.Path needs importing. The loop comment describes the file by name and stays accurate.

Neither test method changes. The signing round trip and the index and error-code assertions still run against the same box on the same port and read the same public key. The setup simply reaches that key through one API instead of two.

@@ -16,7 +16,6 @@
 import com.fentelor.xmlsig.Verifier;
 import com.fentelor.xpath.XPath;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -46,19 +46,20 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = s.getLocalPort();
         }
-        File out = Files.createTempDirectory("box").toFile();
+        Path out = Files.createTempDirectory("box");
         Thread box = new Thread(() -> {
             // The box is given the port and the directory it writes its key files to.
-            try { stubs.HardwareSigningBox.main(new String[] {"" + port, out.getPath()}); } catch (Exception e) { }
+            try { stubs.HardwareSigningBox.main(new String[] {String.valueOf(port), out.toString()}); } catch (Exception e) { }
         });
         box.setDaemon(true);
         box.start();
+        Path pub = out.resolve("box1-key2.pub");
         // Polls every 100 ms, at most 100 times, until box1-key2.pub exists and parses as an X.509
         // RSA public key; a missing or half-written file throws, and the loop tries again.
         for (int i = 0; boxKey == null && i < 100; i++) {
             Thread.sleep(100);
             try {
-                byte[] der = Files.readAllBytes(new File(out, "box1-key2.pub").toPath());
+                byte[] der = Files.readAllBytes(pub);
                 boxKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
             } catch (Exception notYet) { }
         }
